When an item is long-pressed in the dock and dragged toward the launcher zones, only shortcut bubbles carry a label, taken from the stored dock names. App bubbles get no label, so an app the user renamed in the dock loses its name as soon as it is dragged. Callers also cannot choose the label themselves, for example when they already show a different caption.

Dragged app bubbles should carry the stored dock name the way shortcut bubbles do. Callers should optionally be able to supply the label to use, falling back to the dock name when they don't. Existing callers should keep working unchanged.

Today `onLongClick` turns the item key into one of three outcomes. A key starting with "sc|" that splits into at least four parts and has a numeric user part becomes a shortcut bubble. A key that `ShortcutHelper.resolveApp` accepts becomes an app bubble. Anything else gives null. Only the shortcut branch calls `setLabel`, and it uses whatever `ConfigStore.getSettings2().getDockNames()` holds for the full key. The app branch sets only the type and the app, so its bubble keeps whatever label a fresh `Bubble` starts with.

That asymmetry is the gap. The dock name map is keyed by the same item key for both kinds, so a name the user gave an app in the dock is probably sitting in that map too. It is simply never read when the bubble is an app. The listener also has no way to take a label from its creator. `WalletLayout` builds it with the three-argument constructor (dock, key, isLeft), so whatever caption the dock knows at that point has no route onto the bubble except through the map lookup.

I want one place that decides the label. I will add a small private method `resolveLabel(String key)`. It returns the caller-supplied label when there is a non-empty one. Otherwise it returns the dock name stored for the key, keeping the same cast to String the shortcut branch uses now. Both branches then ask that method. This is better than copying the map lookup into the app branch, because adding the override to two copies would invite them to drift apart.

The caller-supplied label needs a home. I will add a `public final String labelOverride` field next to the existing public finals, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with null, so the current call in `WalletLayout` compiles and behaves as before. I considered replacing the three-argument constructor, but that would break the existing caller for no gain. A setter would not fit a class whose state is all public final fields either.

I will treat an empty override the same as null. A caller passing "" almost certainly means "no caption of my own", and a bubble labelled with an empty string is worse than one showing the dock name. Whitespace-only overrides I leave as given; trimming would be guessing at intent.

The app branch needs some care. Before this change, an app with no dock name got no `setLabel` call at all. I do not want to overwrite the bubble's initial label with null in that case, because its default may not be null. So the app branch calls `setLabel` only when `resolveLabel` returns something. The shortcut branch already called `setLabel` unconditionally, possibly with null, and it keeps doing so. With no override, its result is exactly what the old inline lookup produced. The comment above that call described the old lookup. I will drop it, because the rules now live in the helper's doc comment and the header comment. The header paragraph also needs a sentence saying both bubble kinds are labelled and in what order the sources are tried.

Two examples, assuming the dock name map holds "Mail" for the key "sc|com.x|0|a|b". With the three-argument constructor, the shortcut bubble gets pkg com.x, user 0, id "a|b" and label "Mail", both now and after the change. With the new constructor and override "Inbox", the same key gives label "Inbox". For an app key K that `resolveApp` accepts and whose dock name is "Notes", the bubble currently has type "app", app K and no label set. After the change it also gets label "Notes". If K has no dock name and no override is given, no label is set, just as now.

Nothing else in the method moves. `currentBubble`, `pendingLabel` (still the item key) and `locationEnabled` are assigned as before. The zones still fade in over the scaled 160 ms, and the drag still starts with the key as plain-text clip data. The override only affects the bubble's label; it does not leak into `pendingLabel` or the clip, since other code probably reads those as the key. When the key resolves to nothing, the bubble is null and `resolveLabel` is never consulted.

A test should pin down the following. With the three-argument constructor, a shortcut key gets exactly the dock name or null. An app key with a dock name now gets that name. An app key without one has no `setLabel` applied. A non-empty override wins over the dock name for both kinds. An empty override falls back to the dock name. The static fields keep receiving the item key and the fromZone flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler that starts dragging a dock item toward the launcher zones. It turns the item
  * key into a Bubble: a shortcut bubble for keys shaped sc|pkg|user|id, an app bubble when the key
- * resolves to an app, otherwise null. It stores that bubble, the key and the fromZone flag in
+ * resolves to an app, otherwise null. Either kind of bubble is labelled with the label passed to
+ * the constructor when there is a non-empty one, otherwise with the dock name stored for the key.
+ * It stores that bubble, the key and the fromZone flag in
  * shared static fields on LauncherUtilsKt. It then fades in the zones view and starts a system
  * drag with the key as plain-text clip data.
  */
@@ -24,11 +26,19 @@
     public final WalletLayout dock;
     public final String itemKey;
     public final boolean fromZone;
+    // Label shown on the dragged bubble in place of the stored dock name; null or empty means
+    // "use the dock name".
+    public final String labelOverride;
 
     public DockDragListener2(WalletLayout dock, String itemKey, boolean fromZone) {
+        this(dock, itemKey, fromZone, null);
+    }
+
+    public DockDragListener2(WalletLayout dock, String itemKey, boolean fromZone, String labelOverride) {
         this.dock = dock;
         this.itemKey = itemKey;
         this.fromZone = fromZone;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -68,13 +78,17 @@
             bubble.setPkg(shortcut.pkg);
             bubble.setShortcutId(shortcut.shortcutId);
             bubble.setUser(shortcut.userId);
-            // The label is looked up in the dock name map by the full key; a key with no entry
-            // gives a null label.
-            bubble.setLabel((String) ConfigStore.getSettings2().getDockNames().get(itemKey));
+            bubble.setLabel(resolveLabel(itemKey));
         } else if (ShortcutHelper.resolveApp(itemKey) != null) {
             bubble = new Bubble();
             bubble.setType("app");
             bubble.setApp(itemKey);
+            // App bubbles get the same label as shortcuts, so a renamed dock app keeps its name.
+            // Without any label the bubble keeps its initial one.
+            String appLabel = resolveLabel(itemKey);
+            if (appLabel != null) {
+                bubble.setLabel(appLabel);
+            }
         } else {
             bubble = null;
         }
@@ -93,4 +107,15 @@
         // Returning true consumes the long click.
         return true;
     }
+
+    /**
+     * Label for the dragged bubble: the label given to the constructor when it is non-empty,
+     * otherwise the dock name stored for the full key, otherwise null.
+     */
+    private String resolveLabel(String key) {
+        if (this.labelOverride != null && !this.labelOverride.isEmpty()) {
+            return this.labelOverride;
+        }
+        return (String) ConfigStore.getSettings2().getDockNames().get(key);
+    }
 }
